The nine checkClock methods, from checkClockOrder to checkClockLag, each carry their own full copy of the same clock comparison and the same three messages. Only checkClockOrder explains why a backwards reading is possible at all. Anyone who corrects the comparison or a message has to find and repeat the change nine times, and a missed copy would go unnoticed.

Keep that logic and its explanation in one place. Every checkClock method must stay callable as it is today, with the same name, and print the same text under the same clock readings.

The nine checkClock methods all do one thing. Each takes a baseline from System.currentTimeMillis, reads the clock again to see whether it is below that baseline, and if it is not, reads it once more to see whether it is equal. Depending on the answers it prints one of three fixed lines. Nothing is returned and nothing is kept, so the method name is the only thing that tells one from another.

I compare the bodies before merging anything, because near-copies often hide a small difference. Here there is none in the code: same order of tests, same operators, same message texts, same local name l1. The single divergence is a comment. checkClockOrder explains that the first branch needs the wall clock to be set back between two reads, and the other eight leave the reader to work that out.

That is the real cost of the present shape. The logic is short, but it has a subtle point about wall-clock time, and that point is documented in one copy out of nine. Someone who opens checkClockRace or checkClockLag first sees a branch that looks impossible and might be tempted to delete it. If they did, the nine methods would start to disagree with no sign that this was unintended.

So I want one body and nine thin entry points. I move the comparison into a private helper, printClockMovement, and each checkClock method becomes a single call to it. The explanatory comment travels with the comparison, so it now covers every method that relies on it. The names and signatures of the nine methods stay, since code elsewhere in the package probably calls some of them.

The most obvious alternative is to let eight of the methods call checkClockOrder. That needs no new method, but it makes one public-facing name secretly the base of the others. These are package-private instance methods, so a subclass in the same package could override checkClockOrder, and the other eight would then change behaviour with it. Today each one stands alone. A private helper preserves that independence, because nothing outside the class can replace it.

I make the helper static. It touches no instance state, only the system clock and System.out, and static says so in the signature. The nine callers remain instance methods, exactly as they are now, so a call through an object still compiles. An instance method calling a private static one in its own class needs no qualification, which keeps each body to one line.

Another tempting step is to read the clock once after the baseline and reuse that value for both tests. It would be tidier, but it is not the same program. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present lines fail the first test, since 1000 is not below 1000, then fail the equality test with 1001, and print "Ok, time still moving forward". With a single later reading of 1000 the result would be "Time stood still!". I keep both reads where they are.

With the helper in place, that same sequence of 1000, 1000, 1001 still prints "Ok, time still moving forward", because the operators and the moment of each read within the sequence are untouched. A sequence of 1000, 1000, 1000 prints "Time stood still!" both before and after. With a baseline of 1000 and a second reading of 999, the first test succeeds, the third read never happens, and both forms print "Time travelling, woo hoo!".

There is one odd corner worth preserving knowingly. If the baseline is 1000, the second reading 1000 and the third 999, the clock has moved back, yet the first test has already passed by and the equality test fails, so the final branch prints the forward message. That is arguably wrong, but it is what all nine methods do now. Changing it would alter output, which is a separate decision from removing copies, and with a single body that decision later becomes a change in one spot.

The extra call does not disturb the measurement. The baseline is taken inside the helper, as its first statement, so whatever the call itself costs falls before the baseline and not between the readings being compared. Had I taken the baseline in each caller and passed it in as a parameter, the call would sit between the first and second reads, and each method would keep a line of duplicated setup for no benefit.

While the body moves I rename l1 to baseline. The old name says nothing and is easy to misread as the number eleven, and the existing description of checkClockOrder already speaks of a baseline reading. The variable is local, so the rename reaches nobody else. I leave the rest of the formatting as it stands, including the tight brace after the first condition, because restyling would only blur what the change is about.

For placement, I put the helper directly after checkClockStall, next to the first two methods that use it. That keeps the explanation near checkClockOrder, where it lives today. The helper gets a short description of its own, which says that it is shared and that the clock is read again for the second test. That last fact is the one a future reader is most likely to simplify away. The existing description above checkClockOrder remains true, since the method still prints one of three messages and returns nothing.

A test cannot steer System.currentTimeMillis, so it cannot demand a particular branch from these methods. What it can pin down is that each of the nine, called once with System.out captured, prints exactly one line and that the line is one of the three known texts. That catches an entry point that was left empty or calls the helper twice. The captured stream should be restored afterwards so that other tests are not affected.

Making the branches individually testable would mean handing the helper a source of time, such as a LongSupplier. I considered it and leave it out, as it adds an abstraction that nothing here asks for, and the aim is to shrink the code. If someone later wants to settle the backwards-on-third-read case, a single private method is a far easier place to introduce that than nine separate bodies would be.

@@ -69,13 +69,25 @@
      * later ones; nothing is returned.
      */
     void checkClockOrder() {
-        long l1 = System.currentTimeMillis();
+        printClockMovement();
+    }
+
+    void checkClockStall() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared body of the checkClock methods. The clock is read again for the second comparison,
+     * so the two tests may see different values.
+     */
+    private static void printClockMovement() {
+        long baseline = System.currentTimeMillis();
 
         // Only true if the wall clock is adjusted backwards between the two reads, because
         // System.currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < l1){
+        if (System.currentTimeMillis() < baseline){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l1) {
+        } else if(System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,35 +95,13 @@
 
     }
 
-    void checkClockStall() {
-        long l1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
     Date openDate() {
         Date date = new Date();
         return date;
     }
 
     void checkClockFlip() {
-        long l1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public static void greetKilo(String[] args) {
@@ -119,16 +109,7 @@
     }
 
     void checkClockJump() {
-        long l1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     Date nowDate() {
@@ -158,29 +139,11 @@
     }
 
     void checkClockTick() {
-        long l1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     void checkClockRace() {
-        long l1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     Date tickDate() {
@@ -189,16 +152,7 @@
     }
 
     void checkClockPause() {
-        long l1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     Date issueDate() {
@@ -207,16 +161,7 @@
     }
 
     void checkClockShift() {
-        long l1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public static void greetGolf(String[] args) {
@@ -244,16 +189,7 @@
     }
 
     void checkClockLag() {
-        long l1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     void triggerFailure() {
